The course video grid always shows two items per row, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each cover is stretched over half the width and only a few courses fit on the page.

The grid should show more courses per row when there is room, up to a sensible limit, and stay at two per row at ordinary upright phone widths. If the window changes size while the page is open, the grid should adapt and keep the user near the courses they were looking at.

The cause is one hard-coded number. createLayoutManager returns a GridLayoutManager with a span count of 2, and nothing there looks at how much width is available. Each item therefore takes half the list: around 180dp if the list fills a 360dp window, but around 640dp in a 1280dp one. The first is a comfortable cover; the second is a huge one that pushes most of the courses off the page.

I want the column count to follow from the window width. Configuration.screenWidthDp is the right input, because it describes the window the app actually has, so split screen counts as well as rotation. It is also known before any view is measured, which matters because the layout manager needs its span count when it is built. Dividing the list's measured width would be more exact, but it would mean waiting for a layout pass and then laying out again.

The rule is one column for every 200dp, never fewer than 2 and never more than 4. Today a 360dp window gets 2 columns; under the new rule 360 / 200 is 1 in integer division, and the lower bound lifts it back to 2. A 640dp window, a common phone width in landscape, goes from 2 to 3. A 1280dp tablet would come out at 6, and the upper bound holds it at 4, so covers stay readable. The first width that differs from today is 600dp; everything below it keeps two columns.

The lower bound also covers odd inputs. A narrow split-screen pane of 320dp still gets 2, exactly as now, and so does a configuration whose width is undefined, since that value is 0. I could have tested orientation instead, but that would treat a small landscape pane and a large tablet alike and would miss an upright tablet altogether.

Choosing the count at creation is enough when the host activity is recreated on rotation, because createLayoutManager then runs again. It is not enough if the host handles the size change itself: the same fragment and the same layout manager live on, and the old count would stay. So I keep a reference to the grid layout manager and override onConfigurationChanged to work out the count from the new configuration. If no layout manager exists yet there is nothing to do, since the later creation reads the current width anyway.

Changing the span count moves items to other rows, so the reading position needs care. I take the first visible position before changing the count, and afterwards ask the layout manager to put that position at the top. Suppose the item at position 12 is first on screen in a two-column grid. With three columns it starts row 4 rather than row 6, counting from zero and one span per item, and the user still sees it at the top. A position that does not start a row in the new grid, such as 10 with three columns, is shown with its row, 9 to 11. An empty list gives NO_POSITION, and then I do not scroll. When the count is unchanged I return early, so a configuration change unrelated to width does not nudge the list.

Item order is untouched, because columns only affect placement. That matters for local mode, where a tap posts its position: the posted number means the same course whatever the column count. FZTVSelectionsActivity and FZTVsHomeFragment both create this fragment with its plain constructor, so they need no change and both get the wider grid.

Some things outside this class still have to be checked. The item view holder probably sizes its cover, and if it derives a fixed size from half the screen it would not suit three or four columns. The load-more footer probably spans the full row through a span size lookup, which should read the current span count rather than a remembered 2. A first page of results may also no longer fill a tall tablet window, so it is worth confirming that loading more still starts there.

A test should pin the boundaries: 0, 320 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 stays at 4. A second one should build the grid at 360dp, scroll it, deliver a 640dp configuration, and expect three columns with the earlier first item still in the top row. Delivering a configuration of the same width should leave both the count and the scroll offset alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of course videos supplied by its presenter, in one of two modes. In
+ * Shows a grid of course videos supplied by its presenter, in one of two modes. The grid has two
+ * columns at ordinary phone width and up to four when the window is wider. In
  * local mode the list is fixed: refresh and load-more are off, and a tap posts its position as
  * FZEventSelectTV and closes the page. Otherwise a tap opens the detail page for the item's id.
  * The empty view gets a textbook image and its own text, and the page title comes from a string
@@ -7,6 +8,7 @@
  */
 package refactor.business.recordCourse.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,13 @@
 import refactor.common.base.FZListDataFragment;
 
 public class FZTVSelectionsFragment extends FZListDataFragment<FZTVSelectionsContract$IPresenter, FZICourseVideo> implements FZTVSelectionsContract$IView {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Window width, in dp, that earns the grid one column.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
@@ -50,8 +59,10 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two items per row.
-        return new GridLayoutManager(mActivity, 2);
+        // Kept so that the column count can follow later changes of the window width.
+        mGridLayoutManager = new GridLayoutManager(mActivity,
+                getColumnCount(mActivity.getResources().getConfiguration()));
+        return mGridLayoutManager;
     }
 
     @Override
@@ -71,4 +82,29 @@
     public String getTitle() {
         return getString(R.string.test_listening);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt: its creation reads the current width.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the items move to other rows, so the same item can be put back on top.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        // An undefined width is 0 and so falls back to the minimum.
+        int columnCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
